The project detail screen embeds a map, but the map is only ever told when the screen is created and destroyed. It never hears that the screen went into the background or came back, so it can keep rendering and loading while hidden, and it may come back stale or blank. It also never gets a chance to save its state, so recreating the screen, for example on rotation, always starts the map from nothing. The map should follow the screen's full lifecycle, as the map library expects of any screen that hosts it.

The map view is wired into the activity in only two places. In initView it is created with mapView.onCreate(savedInstanceState), which must happen before getMap is called. In onDestroy, mapView.onDestroy() runs after super.onDestroy(). Nothing in between reaches the map. The map library's MapView is built to be driven like a fragment: its owner forwards onCreate, onResume, onPause, onSaveInstanceState and onDestroy. Here the middle three are never forwarded.

This has real effects. While the user is on another screen, perhaps the in-app web page opened from the backdrop or a floor plan, or the map point screen opened from the map link, the map view is never paused. It can go on rendering and fetching tiles for a screen nobody sees. It is also never resumed, and depending on the map's internal state that can leave it drawing nothing when the user comes back.

The saved-state side is broken in a quieter way. initView passes savedInstanceState into mapView.onCreate, which suggests the map is meant to restore itself across recreation. But the activity never calls mapView.onSaveInstanceState, so the map never writes anything into the outgoing bundle. After a rotation the map gets a bundle that holds none of its own data and starts from scratch. The only reason the camera ends up in the right place is that the details request runs again and setupmap moves it.

The fix is to forward the missing callbacks, one override per lifecycle method. In onResume, super.onResume() runs first and then mapView.onResume(). In onPause, super.onPause() runs first and then mapView.onPause(). The third override is onSaveInstanceState, which calls the superclass and then mapView.onSaveInstanceState(outState), so the bundle initView later passes to mapView.onCreate actually contains the map's state. I put onResume and onPause next to onCreate, and onSaveInstanceState next to onDestroy, so the map's lifecycle reads in order within the class.

I considered the order inside each override. Calling super first matches how onDestroy already works, where the activity's own teardown runs before the map's. It also matches how map hosts are usually written. For onPause some people prefer pausing the map before super, but nothing in this class depends on that order. Keeping the same pattern as the existing onDestroy avoids a mixed style.

I also considered handling this inside BaseActivity so every map screen benefits. That class is shared with screens that have no map, and it has no idea this one holds a MapView injected under mv_housedetails_mapview. The forwarding belongs where the view is owned. The field is injected before initView runs, so it is set by the time onResume, onPause or onSaveInstanceState can be called. None of the new overrides needs a null check on mapView.

Callers are unaffected. House and Search_House start this screen with a plain Intent to HouseDetails.class, and the houseid extra, both network requests, the views and the click targets all behave as before. Nothing public changes, and the request parameters sent to the server stay the same.

The comments need to stay true. The note in initView about mapView.onCreate should say that the bundle now carries the map's own saved state. The comment in onDestroy says the call pairs with mapView.onCreate. It still does, but it now also ends the resume and pause cycle, so I reword it. setupmap and its touch listener for the NestedScrollView do not change. Neither does the aMap field, which is taken once from the view in initView.

Take one example. A user opens a project, the details reply arrives and setupmap places the marker at zoom 18, then they tap the map link and later return. Today the map view is never paused or resumed across that round trip. With the change it gets onPause when the map point screen covers it and onResume when the user returns. In a second example the user rotates the device. Today the outgoing bundle holds nothing from the map, and the new instance's mapView.onCreate sees no map data. With the change the bundle holds whatever the map stored in onSaveInstanceState, so mapView.onCreate receives it.

A test should drive the activity through create, resume, pause, resume and destroy, and check that the map view receives each matching call exactly once and in that order. A second test should recreate the activity and check that the bundle given to mapView.onCreate is the one the map filled during onSaveInstanceState. It is probably also worth confirming that BaseActivity does not already forward these calls somewhere, since that would make the map see them twice.

@@ -132,6 +132,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map must be told the screen is active again, otherwise it may stay stale or blank.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the map's rendering and loading while the screen is in the background.
+        mapView.onPause();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("houseid");
         // Kept for the tag adapter, which inflates one TextView per tag.
@@ -147,7 +161,8 @@
             }
         });
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
-        // The MapView needs its onCreate call before getMap is used below.
+        // The MapView needs its onCreate call before getMap is used below. On recreation the
+        // bundle carries the map's own state stored by onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -361,10 +376,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map store its own state so mapView.onCreate in initView gets it back after the
+        // activity is recreated.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the map after the activity's own teardown; it pairs with the mapView.onCreate
-        // call in initView.
+        // call in initView and ends the resume/pause cycle forwarded above.
         mapView.onDestroy();
     }
 }
